The permission handling in MainUser repeats itself. The request for location access is spelled out twice, once for Android versions before 13 and once for 13 and later, although the two differ only in the request code and the extra notification permission. The pair of accepted request codes is also repeated for the granted and the rationale results. Someone who adjusts one copy can easily forget the other. Please state each of these facts once. The permissions asked for, their order, the request codes and the reaction to each result must stay exactly as they are today.

The present code picks between two complete PermissionManager.requestPermissions calls by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is API level 33. Both calls pass this@MainUser and both list ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. What really differs is small: the later platform uses PERMISSION_REQUEST instead of LOCATION_REQUEST and puts POST_NOTIFICATIONS in front. A reader has to compare the two argument lists to find that out, and a change to the location permissions has to be made twice.

The result handling has the same weakness in another form. The granted branch and the rationale branch each open a when on requestCode with a single arm, and both arms name the same two constants. A when with one arm is really an if, and the pair of constants is one fact about this activity: these are the codes it sends. If a third code were introduced and added to only one branch, a grant could start location updates while a rationale result with the same code did nothing, or the other way round.

For the request, I start from the location-only case, which every version needs, and hold its code and permissions in two local variables. A single check for API 33 or later then switches the code to PERMISSION_REQUEST and builds a new array with POST_NOTIFICATIONS followed by the location permissions. After that there is one call, which receives the array through the spread operator. The present calls already pass two permissions in one case and three in the other, directly after the code, so the parameter is most probably a vararg and accepts a spread array.

I considered keeping both calls and sharing only the location permissions through a constant array. That would remove part of the repetition, but the activity argument and the call itself would still appear twice, and the reader would still have to compare two branches. With one conditional block, the body of the block is exactly the list of things Android 13 adds. I also want POST_NOTIFICATIONS to stay inside an explicit version check, because that constant only makes sense from that platform on.

For the results, I put the two codes into a private set in the companion object and test membership with in. Dropping the code check altogether would be shorter still, since this activity presumably only receives results for its own requests. That would change what happens to an unknown code, though, and the comment in the granted branch says that any other code is ignored. The set keeps that rule and gives it one home.

Two devices show that the request is unchanged. At SDK_INT 31 the present condition 31 < 33 is true, so the call gets LOCATION_REQUEST with the fine and coarse permissions; in the new form 31 >= 33 is false, and the initial values go through untouched. At SDK_INT 34 the present code takes the else branch and passes PERMISSION_REQUEST with POST_NOTIFICATIONS, fine and coarse, in that order; the new condition is true and produces the same code and the same three permissions in the same order. The boundary matters because the comparison is inverted: at exactly 33, < is false and >= is true, so both forms ask for notifications.

On the result side, a grant with either code still calls startLocationUpdate, and a rationale result with either code still calls getPermission again. Any other code falls through both conditions without effect, just as it matches no arm today. The comment above the request says that the code decides the toast after a permanent denial, so the code has to keep following the platform version, and it does. LoginActivity and QrisActivity only navigate to MainUser by its class with a null second value, so nothing changes for them.

A test should pin down the request code and the ordered permissions at API 32 and API 33, the two sides of the boundary. It should also check that granted and rationale results react to both codes and ignore an unrelated one. Those checks would hold before and after this refactoring, which makes them a fair guard for it.

@@ -40,6 +40,10 @@
 
     companion object {
         private const val TAG = "MainUser"
+
+        /** Codes sent by getPermission. Granted and rationale results with other codes are ignored. */
+        private val REQUEST_CODES =
+            setOf( LocaleConstants.PERMISSION_REQUEST, LocaleConstants.LOCATION_REQUEST )
     }
 
     @BindView(R.id.navigationBottom)
@@ -139,24 +143,18 @@
                 // Below API 33 only location is requested, with code LOCATION_REQUEST. From 33
                 // on, POST_NOTIFICATIONS is added and the code is PERMISSION_REQUEST. The code
                 // decides the toast shown after a permanent denial.
+                var requestCode = LocaleConstants.LOCATION_REQUEST
+                var permissions = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+                    // Android 13+ also needs the runtime notification permission
+                    requestCode = LocaleConstants.PERMISSION_REQUEST
+                    permissions = arrayOf( Manifest.permission.POST_NOTIFICATIONS, *permissions )
+                }
                 val permissionResult : PermissionResult =
-                    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                        PermissionManager.requestPermissions(
-                            this@MainUser,
-                            LocaleConstants.LOCATION_REQUEST,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    }else{
-                        // Android 13+ also needs the runtime notification permission
-                        PermissionManager.requestPermissions(
-                            this@MainUser,
-                            LocaleConstants.PERMISSION_REQUEST,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    }
+                    PermissionManager.requestPermissions( this@MainUser, requestCode, *permissions )
                 // Runs on the main thread once the suspended request returns its result.
                 handleResultPermissions ( permissionResult )
             }
@@ -173,20 +171,16 @@
             is PermissionResult.PermissionGranted -> {
                 // Both request codes lead to the same start of location updates, and any other
                 // code is ignored.
-                when ( permissionResult.requestCode ) {
-                    LocaleConstants.PERMISSION_REQUEST, LocaleConstants.LOCATION_REQUEST -> {
-                        startLocationUpdate()
-                    }
+                if ( permissionResult.requestCode in REQUEST_CODES ) {
+                    startLocationUpdate()
                 }
             }
 
             is PermissionResult.ShowRational -> {
-                when (permissionResult.requestCode) {
-                    LocaleConstants.PERMISSION_REQUEST, LocaleConstants.LOCATION_REQUEST -> {
-                        // Asks again right away in a new coroutine, which repeats each time a
-                        // rationale result comes back.
-                        getPermission()
-                    }
+                if ( permissionResult.requestCode in REQUEST_CODES ) {
+                    // Asks again right away in a new coroutine, which repeats each time a
+                    // rationale result comes back.
+                    getPermission()
                 }
             }
 
